The decoration list loses track of its position when page requests fail, overlap or come back empty. After a failed refresh, the old items stay but the next load-more starts again at page 2 and duplicates them. A load-more response that arrives after a refresh is still appended, so pages go missing. Two load-more requests sent together append the same page twice, and empty pages are counted as loaded. Load-more should always continue directly after what the list holds, and late responses should be ignored, so users see every decoration once and in order.

The fragment keeps one number, loadedPage, and load-more asks for loadedPage + 1. That only works while loadedPage describes what the list holds. In the present code the two can drift apart, because refreshListData resets the counter when the request is sent, while the list changes only when the response arrives. In addition, loadMoreData accepts every successful response without checking whether the list is still the one it was requested for.

The failed refresh is the simplest case. Suppose the list holds pages 1 to 3 and loadedPage is 3. refreshListData sets loadedPage to 1 straight away, and if the request fails, onSuccess never runs and setData is never called. The list still holds three pages, but the next load-more computes page 2 and appends it again. If I leave the counter alone until the response arrives, it stays at 3 after the failure and the next load-more asks for page 4.

The overlapping case loses items instead of repeating them. With the same three pages, a load-more for page 4 is in flight when the user refreshes. The refresh answers first, so the list holds page 1 only. Then the page 4 response arrives, sets loadedPage to 4 and appends its items directly after page 1. The next load-more asks for page 5, and pages 2 and 3 are not fetched until another refresh. With the new check, the page 4 response is dropped, loadedPage stays at 1 and the next request is for page 2.

To recognise such a late response, I number the refreshes. lastRefreshId counts those sent, and shownRefreshId records which one the list currently shows. A load-more remembers shownRefreshId when it is sent, and its response counts only if that value is unchanged. Comparing page numbers alone is not enough: a page 2 request sent before a refresh still looks like the right next page afterwards, although it was answered against the older list.

The page comparison is still needed for the other overlap, two load-more requests for the same page. Both compute the same page from the same loadedPage, and today both responses are appended. In the new code the first non-empty one advances loadedPage, so the second no longer satisfies page == loadedPage + 1 and is ignored. I considered a busy flag that blocks a second request, but it would have to be cleared on failure as well, and this code only handles onSuccess. A flag that stays set after one failed request would stop paging altogether, whereas a check on arrival has nothing to clean up.

The same numbering settles overlapping refreshes. If refresh 2 has already been shown and refresh 1 answers late, its older items would replace the newer ones, so it is dropped. I compare against the refresh that is shown, not the last one sent. If refresh 2 fails, refresh 1 is therefore still accepted, and the user does not lose a good response because a later request went wrong.

Empty pages need a rule too. Today a successful response with no items still advances loadedPage, so repeated pulls at the end of the list ask for pages 4, 5 and 6 even though page 4 was empty. If decorations are added later, they land on page 4, which has been passed. I advance only when items arrive, so the next pull asks for page 4 again. The empty result still goes to appendData, because the base class may use it to recognise the end of the list.

That rule also changes the starting value. loadedPage starts at 1 although nothing has loaded, so if the first refresh fails, load-more appends page 2 to a list without page 1. Starting at 0 makes it ask for page 1. A refresh that succeeds with no items also sets the counter to 0, for the same reason. In the normal case, where a refresh brings items, loadedPage becomes 1 and the next load-more asks for page 2 as it does now.

Two assumptions remain to be checked. The callbacks probably arrive on the main thread, since they update the list directly, so plain fields are enough. A dropped response calls neither setData nor appendData, so I want to confirm that the loading indicator does not depend on appendData to stop. A failed request does not reach those calls from here either, so the indicator is probably ended elsewhere. DecoCenterActivity creates its fragments through create with an index as the type, and that call is unaffected because the counters belong to each instance.

Tests should hold back the callbacks and release them in a chosen order. They should pin down that a failed refresh after page 3 leads to a request for page 4, and that a load-more answered after a refresh leaves the list and the next page untouched. They should also cover a duplicate page being appended once, an empty page being requested again, and a late older refresh not replacing a newer one.

@@ -2,7 +2,8 @@
  * Lists shop decorations of one type in a three-column grid and opens a detail dialog for a tapped
  * item. The type string passes from the arguments set by create into the ReQueryDeco built in
  * initView. refreshListData fetches page 1 and replaces the list, while loadMoreData fetches the
- * next page and appends to it.
+ * next page and appends to it. Requests can overlap, fail or come back empty, so the page counter
+ * changes only together with the list, and responses meant for an earlier list are dropped.
  */
 package com.lj250.zhaozhi.brivodor.fragment
 
@@ -46,10 +47,16 @@
     lateinit var query: ReQueryDeco
 
     /**
-     * Holds the last page that loaded successfully; starting at 1 makes the first load-more ask
-     * for page 2.
+     * Holds the last page whose items are in the list, or 0 while there are none, so load-more
+     * always asks for the page that follows what the list holds.
      */
-    private var loadedPage = 1
+    private var loadedPage = 0
+
+    /** Numbers the refresh requests in the order they are sent. */
+    private var lastRefreshId = 0
+
+    /** Holds the number of the refresh that the list shows, or 0 before the first one arrives. */
+    private var shownRefreshId = 0
 
     override fun getLayoutId() = R.layout.sy_fragment_pure_list
     override fun preInitView() {
@@ -96,13 +103,13 @@
 
     override fun loadMoreData() {
         super.loadMoreData()
-        // The loaded page advances only when the request succeeds.
+        // The loaded page advances only when the items of this page reach the list.
         val page = loadedPage + 1
+        val refreshId = shownRefreshId
         query.page = page
         presenter?.fetchShopDecorations(query, object : HttpCallback<List<ShopDecoModel>>() {
             override fun onSuccess(t: List<ShopDecoModel>?, message: String?, code: Int) {
-                loadedPage = page
-                appendData(t)
+                showMoreDecorations(t, page, refreshId)
             }
         })
 
@@ -110,16 +117,44 @@
 
     override fun refreshListData() {
         super.refreshListData()
-        // Both the request page and the counter reset, so the next load-more asks for page 2
-        // again.
+        // The counter waits for the response: if the request fails, the old items stay in the
+        // list and load-more has to continue after them.
+        val refreshId = ++lastRefreshId
         query.page = 1
-        loadedPage = 1
         presenter?.fetchShopDecorations(query, object : HttpCallback<List<ShopDecoModel>>() {
             override fun onSuccess(t: List<ShopDecoModel>?, message: String?, code: Int) {
-                setData(t)
+                showRefreshedDecorations(t, refreshId)
             }
         })
     }
 
     override fun getAdapter() = adapter
+
+    /**
+     * Replaces the list with page 1, unless a newer refresh is already shown.
+     */
+    private fun showRefreshedDecorations(items: List<ShopDecoModel>?, refreshId: Int) {
+        if (refreshId < shownRefreshId) {
+            return
+        }
+        shownRefreshId = refreshId
+        loadedPage = if (items.isNullOrEmpty()) 0 else 1
+        setData(items)
+    }
+
+    /**
+     * Appends a page that was requested while the refresh numbered refreshId was shown.
+     */
+    private fun showMoreDecorations(items: List<ShopDecoModel>?, page: Int, refreshId: Int) {
+        // Either a refresh has replaced the list since the request was sent, or another request
+        // has already appended this page.
+        if (refreshId != shownRefreshId || page != loadedPage + 1) {
+            return
+        }
+        // An empty page is not counted, so the next load-more asks for it again.
+        if (!items.isNullOrEmpty()) {
+            loadedPage = page
+        }
+        appendData(items)
+    }
 }
